The result sheet puts every number up at its final value the moment it opens: play score, remaining time, level bonus, total score and gold. Nothing on the sheet moves, so the bonus and gold a player just earned get little attention.

The numbers should count up from zero to their final values over about a second. Pressing OK, or any key, during the count should jump straight to the final values without leaving the screen. The next OK press then goes on to the ranking or guest scene as it does today.

Today the constructor works out five ints: playScore, playTime, levelBonus, totalScore and gold. The logged-in branch and the guest branch fill them in their own ways. At the end of the constructor, five calls to NumberManager.makeNumList draw them onto the bg sprite. Each call passes null as its last argument, and the comment above them states the consequence: the digit sprites are not tracked and cannot be redrawn later. The file header says it outright too: all numbers are drawn once at construction and never updated. Nothing in the layer could animate a value, because nothing holds on to the sprites that make it up.

I need a way to clear one value's digits and draw them again, and I don't want to change NumberManager. I also don't want to guess at the list type it fills. So each value gets its own empty CCNode, added to bg at position 0,0 with nothing else in it. makeNumList then draws into that holder instead of straight into bg. The holder sits at the origin of bg and has no content size, so the coordinates that worked against bg still land in the same place. These include RESULT_TOP_X, the RESULT_TOP_Y entries, and the RESULT_BOTTOM_X and RESULT_BOTTOM_Y entries. Redrawing a value then means calling removeAllChildren(true) on its holder and calling makeNumList again with the same path, scale, position and alignment. The null list argument stays as it is. The parent parameter of makeNumList probably accepts any node, since bg is passed there today and NumberManager is likely fed other kinds of parents elsewhere. That still has to be checked when this is compiled.

I considered passing a real list to makeNumList and removing the sprites from it. That ties this layer to how NumberManager stores and removes sprites, and I would have to assume that. The holder approach uses only CCNode calls that are already in the engine: node, setPosition, addChild and removeAllChildren. It also keeps the stored state down to five references. CCNode is not imported yet, so the imports gain org.cocos2d.nodes.CCNode next to CCDirector.

The count itself runs on the layer's scheduler. The constructor draws every value at zero, sets counting to true and calls schedule("tickCount", COUNT_INTERVAL), with the interval at 1/30 of a second. tickCount has to be public and take a float, because the scheduler finds it by name. It adds dt to countElapsed. Once countElapsed reaches COUNT_DURATION (1.0 seconds) it finishes the count; before that it redraws at countElapsed / COUNT_DURATION. finishCount clears counting, calls unschedule("tickCount") and draws the final values. Both methods return early if counting is already false, so a late tick after the skip cannot draw a partial value over the final one.

Each value on screen is countValue(value, rate). That returns the value unchanged when rate is 1 or more, and otherwise (int)(value * rate). The special case for rate 1 matters because the final draw must show exactly the number the constructor computed. For large scores, int-to-float conversion could otherwise be off by a few points. Returning the int directly avoids that at the one moment that counts. Truncation also means a value never shows a number above its final one partway through.

Take a logged-in player with 1200 before the bonus, 20 seconds remaining and a 300 bonus, so totalScore is 1500. Say LoginManager reports 40 gold. Today the sheet shows 1200, 20, 300, 1500 and 40 from the first frame. With the count, after about half a second the rate is 0.5 and the sheet shows 600, 10, 150, 750 and 20. After a second or more it shows 1200, 20, 300, 1500 and 40, the same as today. A guest with 900 points and 5 seconds left sees 450, 2, 0, 450 and 0 at the halfway mark, since 5 * 0.5 truncates to 2. At the end the guest sees 900, 5, 0, 900 and 0.

Skipping goes through the existing handlers. onClickRanking and onClickGuest first check counting. If it is true they call finishCount and return, so the first OK press during the count only reveals the final numbers. Once the count has ended, by time or by a skip, they call replaceScene exactly as before. ccKeyDown still returns true for every key, so the back button still does not leave the screen. A key press during the count now also finishes it, which keeps keys and the OK button consistent. Its doc comment changes to say so.

None of the values change. The logged-in branch still reads playScore before addScoreLevelBonus and totalScore after it. It still calls setResult and getEarnGold, and still sends getScore to the server. The guest branch is untouched. The level-up animation still starts in the constructor and runs on its own. The count changes only what the digits show over time, never what was computed, stored or sent. The comment about reading order in the logged-in branch stays true.

Draw order inside bg is kept too. Previously the digit sprites were added to bg after the menu and the level-up sprite. Now the holders are added at that same point, so the digits sit above those in the same order. The gold row keeps its quirk of using RANKING_GOLD_PATH and RANKING_GOLD_SCALE with the result sheet's bottom position, and its comment moves with it into the drawing method.

Two comments become false and must change. The file header claimed the numbers are drawn once and never updated; it now describes the count-up and the skip. The comment about the null list is replaced by one that says each value is drawn into its own holder so it can be redrawn, and the drawing method explains that the holder is how the untracked digits get cleared.

If the scene is replaced before the count ends, the layer leaves the running scene. The scheduled selector then goes with it through the usual cleanup, probably, and the counting flag no longer matters. Because a handler only navigates when counting is false, a player cannot leave mid-count with the sheet half drawn. Values of zero, such as a guest's bonus and gold, are drawn as a single zero on every frame and simply stay put.

Redrawing at 30 updates a second for one second means about 30 rounds of five makeNumList calls. Each round creates digit sprites from textures the first round has already loaded, which is a small cost for one screen. Skipping a row when its value hasn't changed would save some sprite creation, but it adds state for little gain, so every row is redrawn on each tick.

A test should pin down a few things. countValue(1500, 0.5f) is 750, countValue(5, 0.5f) is 2, and countValue(value, 1) returns value exactly, even for a large value like 16777217. After finishCount, counting is false and each holder holds the digits of the final value. The first onClickRanking during the count does not replace the scene and the second one does. ccKeyDown still returns true whether or not a count is running.

@@ -3,8 +3,9 @@
  * remaining time, level bonus, total score and gold earned. For a logged-in user, the constructor
  * adds the level bonus through ScoreManager, records the result in LoginManager, may play a
  * level-up animation and sends the score to the server. A guest sees the raw score with no bonus
- * or gold. The OK button leads to the ranking scene or the guest scene to match. All numbers are
- * drawn once at construction and never updated.
+ * or gold. The OK button leads to the ranking scene or the guest scene to match. All numbers count
+ * up from zero to their final values over about a second; pressing OK or any key during the count
+ * jumps straight to the final values, and the next OK press leaves the screen.
  */
 package com.meldator.global.twinpop1.layer;
 
@@ -27,6 +28,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 
 public class LayerResult extends CCLayer {
@@ -41,6 +43,25 @@
 	int playTime;
 	int levelBonus;
 	int totalScore;
+
+	/**
+	 * Seconds the numbers take to count up from zero to their final values.
+	 */
+	private static final float COUNT_DURATION = 1.0f;
+	/**
+	 * Seconds between two redraws of the counting numbers.
+	 */
+	private static final float COUNT_INTERVAL = 1.0f / 30;
+
+	// One holder per value on the sheet; each holds only that value's digit sprites.
+	CCNode playScoreHolder;
+	CCNode playTimeHolder;
+	CCNode levelBonusHolder;
+	CCNode totalScoreHolder;
+	CCNode goldHolder;
+
+	float countElapsed = 0;
+	boolean counting = false;
 	
 	public LayerResult() {
 		super();
@@ -126,15 +147,17 @@
 			bg.addChild(menu);
 		}
 		
-		// A null list is passed, so these digit sprites are not tracked and cannot be redrawn
-		// later.
-		NumberManager.makeNumList(Integer.toString(playScore), NumberManager.RESULT_TOP_PATH, NumberManager.RESULT_TOP_SCALE, bg, NumberManager.RESULT_TOP_X, NumberManager.RESULT_TOP_Y[0], NumberManager.RESULT_TOP_ALIGN, null); 
-		NumberManager.makeNumList(Integer.toString(playTime), NumberManager.RESULT_TOP_PATH, NumberManager.RESULT_TOP_SCALE, bg, NumberManager.RESULT_TOP_X, NumberManager.RESULT_TOP_Y[1], NumberManager.RESULT_TOP_ALIGN, null); 
-		NumberManager.makeNumList(Integer.toString(levelBonus), NumberManager.RESULT_TOP_PATH, NumberManager.RESULT_TOP_SCALE, bg, NumberManager.RESULT_TOP_X, NumberManager.RESULT_TOP_Y[2], NumberManager.RESULT_TOP_ALIGN, null); 
-
-		NumberManager.makeNumList(Integer.toString(totalScore), NumberManager.RESULT_BOTTOM_PATH, NumberManager.RESULT_BOTTOM_SCALE[0], bg, NumberManager.RESULT_BOTTOM_X[0], NumberManager.RESULT_BOTTOM_Y[0], NumberManager.RESULT_BOTTOM_ALIGN, null); 
-		// Gold uses the ranking screen's digit images but the result sheet's bottom position.
-		NumberManager.makeNumList(Integer.toString(gold), NumberManager.RANKING_GOLD_PATH, NumberManager.RANKING_GOLD_SCALE, bg, NumberManager.RESULT_BOTTOM_X[1], NumberManager.RESULT_BOTTOM_Y[1], NumberManager.RESULT_BOTTOM_ALIGN, null); 
+		// Each value is drawn into its own holder on the sheet, so its digits can be cleared and
+		// redrawn while the numbers count up.
+		playScoreHolder = makeNumberHolder(bg);
+		playTimeHolder = makeNumberHolder(bg);
+		levelBonusHolder = makeNumberHolder(bg);
+		totalScoreHolder = makeNumberHolder(bg);
+		goldHolder = makeNumberHolder(bg);
+
+		drawNumbers(0);
+		counting = true;
+		schedule("tickCount", COUNT_INTERVAL);
 	}
 	
 	private void setBg() {
@@ -149,6 +172,63 @@
 		addChild(s2, -1);
 	}
 
+	private CCNode makeNumberHolder(CCSprite parent) {
+		CCNode holder = CCNode.node();
+		holder.setPosition(0, 0);
+		parent.addChild(holder);
+		return holder;
+	}
+
+	/**
+	 * Redraws every value at the given share of its final value, from 0 to 1. A null list is
+	 * passed to NumberManager, so the old digits are cleared through their holder instead.
+	 */
+	private void drawNumbers(float rate) {
+		playScoreHolder.removeAllChildren(true);
+		NumberManager.makeNumList(Integer.toString(countValue(playScore, rate)), NumberManager.RESULT_TOP_PATH, NumberManager.RESULT_TOP_SCALE, playScoreHolder, NumberManager.RESULT_TOP_X, NumberManager.RESULT_TOP_Y[0], NumberManager.RESULT_TOP_ALIGN, null);
+		playTimeHolder.removeAllChildren(true);
+		NumberManager.makeNumList(Integer.toString(countValue(playTime, rate)), NumberManager.RESULT_TOP_PATH, NumberManager.RESULT_TOP_SCALE, playTimeHolder, NumberManager.RESULT_TOP_X, NumberManager.RESULT_TOP_Y[1], NumberManager.RESULT_TOP_ALIGN, null);
+		levelBonusHolder.removeAllChildren(true);
+		NumberManager.makeNumList(Integer.toString(countValue(levelBonus, rate)), NumberManager.RESULT_TOP_PATH, NumberManager.RESULT_TOP_SCALE, levelBonusHolder, NumberManager.RESULT_TOP_X, NumberManager.RESULT_TOP_Y[2], NumberManager.RESULT_TOP_ALIGN, null);
+
+		totalScoreHolder.removeAllChildren(true);
+		NumberManager.makeNumList(Integer.toString(countValue(totalScore, rate)), NumberManager.RESULT_BOTTOM_PATH, NumberManager.RESULT_BOTTOM_SCALE[0], totalScoreHolder, NumberManager.RESULT_BOTTOM_X[0], NumberManager.RESULT_BOTTOM_Y[0], NumberManager.RESULT_BOTTOM_ALIGN, null);
+		// Gold uses the ranking screen's digit images but the result sheet's bottom position.
+		goldHolder.removeAllChildren(true);
+		NumberManager.makeNumList(Integer.toString(countValue(gold, rate)), NumberManager.RANKING_GOLD_PATH, NumberManager.RANKING_GOLD_SCALE, goldHolder, NumberManager.RESULT_BOTTOM_X[1], NumberManager.RESULT_BOTTOM_Y[1], NumberManager.RESULT_BOTTOM_ALIGN, null);
+	}
+
+	/**
+	 * Returns the value exactly once the count is done, so the last frame shows the true number.
+	 */
+	private int countValue(int value, float rate) {
+		if (rate >= 1) {
+			return value;
+		}
+		return (int) (value * rate);
+	}
+
+	public void tickCount(float dt) {
+		if (!counting) {
+			return;
+		}
+		countElapsed += dt;
+		if (countElapsed >= COUNT_DURATION) {
+			finishCount();
+		} else {
+			drawNumbers(countElapsed / COUNT_DURATION);
+		}
+	}
+
+	private void finishCount() {
+		if (!counting) {
+			return;
+		}
+		counting = false;
+		unschedule("tickCount");
+		drawNumbers(1);
+	}
+
 	public void checkUserInfo(String s) {
 		if (s != null) {
 			Log.i("TRACE", "success");
@@ -163,18 +243,31 @@
 	}
 
 	public void onClickRanking(Object sender) {
+		// A press during the count only reveals the final numbers.
+		if (counting) {
+			finishCount();
+			return;
+		}
 		CCDirector.sharedDirector().replaceScene(new SceneRanking());
 	}
 
 	public void onClickGuest(Object sender) {
+		// A press during the count only reveals the final numbers.
+		if (counting) {
+			finishCount();
+			return;
+		}
 		CCDirector.sharedDirector().replaceScene(new SceneGuest());
 	}
 	
 	/**
-	 * Consumes every key, so the back button does nothing on this screen and the player must press
-	 * OK.
+	 * Consumes every key, so the back button does not leave this screen and the player must press
+	 * OK. A key pressed while the numbers are counting jumps to their final values.
 	 */
 	public boolean ccKeyDown(int keyCode, KeyEvent event) {
+		if (counting) {
+			finishCount();
+		}
 		return true;
 	}
 }
